The tasks that hide and show the status bar change the activity's window on whichever thread runs the action. Window changes belong on Android's main thread, and nothing here ensures that, so a subscriber on a background thread can cause an error or a bar that does not change. Make both tasks safe to run from any thread. A run on the main thread should still take effect before it returns. A run from another thread must not block, so it may complete before the bar has changed. Codes, supported API levels and the no-activity case must behave as they do now.

The branch for code 5 and the `else` branch both fetch the current activity from `q_2.u0()` and then work on `activity.window` directly. On API 30 and above they call `hide` or `show` on the window's insets controller, and on older versions they add or clear `FLAG_FULLSCREEN`. All of this happens synchronously inside `run()`, so it happens on whatever thread the Rx chain uses to call the action. Neither branch checks the thread or moves the work.

That matters because a window and its views belong to the main thread, and the platform does not promise that changing them from elsewhere works. Depending on the Android version, such a call may throw or may race with a layout pass. The Unity plugin wraps `PlatformTask(5)` and `PlatformTask(6)` in `Completable.fromAction`, which runs the action on the subscribing thread unless a scheduler is applied. Calls that come from Unity code often arrive on a thread other than Android's main thread. Whether the plugin already switches threads still has to be checked, but the task touches the window itself, so it is the right place to guarantee the thread.

I could ask every caller to add `subscribeOn` with a main-thread scheduler. That leaves the rule unwritten in the type system and easy to forget, and it would need a scheduler that this class does not use. `Activity.runOnUiThread` is already available on the object that both branches hold. It also has the semantics I want: it runs the block immediately when the caller is on the main thread, and posts it otherwise.

The two branches are mirror images, with the same activity lookup, null check and API check, and they differ only in the final call. Adding the thread hop to each would duplicate one more thing that has to stay in step. I therefore put the whole operation into one private function, `setStatusBarVisible`, which takes the wanted visibility. Code 5 passes `false` and the `else` branch passes `true`. The `else` branch stays a catch-all, because code 6 depends on it and narrowing it would change what other codes do.

Take code 5 on API 33, run from a background thread. Today `insetsController?.hide(WindowInsets.Type.statusBars())` executes on that background thread. With the new function, the background thread only looks up the activity and posts the block, and the same `hide` call then executes on the main thread. Now take code 6 on API 28, run from the main thread. Today `clearFlags` is called before `run()` returns. Under the new code `runOnUiThread` executes the block inline, so `clearFlags` is still called before `run()` returns.

The visible difference is in completion. Off the main thread, `run()` now returns as soon as the block is posted, so a `Completable` built on it can complete before the bar has changed. An exception thrown inside the posted block would also surface on the main thread instead of reaching the subscriber. I considered waiting for the block to finish, which would keep the old ordering, but it risks a deadlock if the main thread is itself waiting for the calling thread. Not blocking is the safer choice for a cosmetic change, and the class documentation should state the early completion plainly.

A few edge cases remain. With no current activity, the function returns before posting anything, so the task still does nothing. A null insets controller is still skipped through the safe call. The activity is looked up at the time of the run, not when the posted block executes, so the request applies to the activity that was current when it was made. Several requests from one background thread are posted in order, so a hide followed by a show ends with the bar shown. If the main thread makes a request while an earlier one is still queued, the queued one runs last. I accept that, since such callers already have no defined order between them.

The tests should pin down the thread and the choice of call. With a current activity, running code 5 off the main thread should leave the window untouched until the main looper runs, and then hide the bar. On the main thread, the effect should be there when `run()` returns. Both cases are worth repeating for code 6, and for one API level below 30 and one at or above it. A further case should confirm that a run without an activity finishes quietly.

The comments need attention too. The explanation of the API 30 split moves into the shared function, where it now covers both directions. The remark that any code other than 0 to 5 undoes code 5 is still true, so it stays with the `else` branch. The opening comment should mention the main thread, so that a reader learns the guarantee without studying the function.

@@ -2,7 +2,8 @@
  * Runs one small task each time the Rx action fires. The task can mute ads audio, write a
  * fine-level log line about server events or report progress, send a Unity message, or hide or
  * show the status bar. The code is fixed when the object is built, so repeated runs repeat the
- * same task.
+ * same task. Status bar changes are always applied on the main thread, whichever thread runs the
+ * action.
  */
 package app.platform
 
@@ -18,7 +19,12 @@
 import java.util.logging.Level
 import io.reactivex.functions.Action as a_2
 
-/** Action that runs one of several small SDK, logging and UI tasks, picked by [code]. */
+/**
+ * Action that runs one of several small SDK, logging and UI tasks, picked by [code].
+ *
+ * The status bar tasks may be run from any thread. Off the main thread, [run] only posts the
+ * change and returns, so it may complete before the bar has changed.
+ */
 class PlatformTask(private val code: Int) : a_2 {
     override fun run() {
         when (code) {
@@ -50,31 +56,36 @@
             4 -> UnityMessage("EDeleteUserData").send()
             5 -> {
                 // Hides the status bar of the current activity.
-                val activity: Activity? = q_2.u0()
-                // Without a current activity the task does nothing.
-                if (activity != null) {
-                    // API 30 and above hide the bar through the window's insets controller,
-                    // skipped when that is null; older versions fall back to the fullscreen window
-                    // flag.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
-                    } else {
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
-                }
+                setStatusBarVisible(false)
             }
             else -> {
                 // Shows the status bar of the current activity again.
-                val activity: Activity? = q_2.u0()
                 // Any code other than 0 to 5, for example 6 or -1, reaches this branch and undoes
                 // what code 5 does.
-                if (activity != null) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        activity.window.insetsController?.show(WindowInsets.Type.statusBars())
-                    } else {
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
+                setStatusBarVisible(true)
+            }
+        }
+    }
+
+    /** Shows or hides the status bar of the current activity, on the main thread. */
+    private fun setStatusBarVisible(visible: Boolean) {
+        // Without a current activity the task does nothing.
+        val activity: Activity = q_2.u0() ?: return
+        // Runs at once when already on the main thread; otherwise the change is posted there.
+        activity.runOnUiThread {
+            // API 30 and above change the bar through the window's insets controller, skipped when
+            // that is null; older versions fall back to the fullscreen window flag.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val controller = activity.window.insetsController
+                if (visible) {
+                    controller?.show(WindowInsets.Type.statusBars())
+                } else {
+                    controller?.hide(WindowInsets.Type.statusBars())
                 }
+            } else if (visible) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
